The sale-date field on the exchange search screen tells the user when the date is "obrigatório", but nothing enforces it. A Defeito search, or a Venda search at another store, goes out with a blank date, and half-typed or impossible dates such as "15/03" or "31/02/2024" are sent as they are. The hint also shows a two-digit year, while the field's mask produces four. The search should refuse a missing required date, and any typed date that is incomplete, not a real calendar date, or in the future. It should point at the date field with a clear message, and the hint should show DD/MM/AAAA.

Today the date rule only exists as a hint. `validarDataObrigatoria` reads `radioVenda`, compares `selectedLojaCode` with the saved code from `prefsUtils.isCodLoja()`, and sets either "DD/MM/AA (obrigatório)" or "DD/MM/AA" as the hint of `etDataVenda`. `pesquisarCupom` then checks only that a receipt or a quote was given. Its own comment says date and store are sent as they are, even when the date is blank. So the screen tells the user the date is required and then accepts a search without it.

The service receives that blank or partial string, and the only messages the screen can show for the search are the task's generic "Erro ao buscar produtos" or "Nenhum produto encontrado". Neither message says the date was the problem.

The hint text is also wrong on its own terms. The mask in `setupDateTextWatcher` keeps up to eight digits and renders 12345678 as 12/34/5678, with a four-digit year. A user who follows the hint and types a two-digit year ends up with something like "15/03/24", and that reaches the service unchanged.

Take two example inputs. With Defeito checked, a receipt number filled in and the date left blank, the present code calls `showLoading`, starts `BuscarProdutosTask` with an empty `dataVenda`, and waits for whatever the service does with it. Under the new rule the search stops before any loading starts. The date field gets the error "Informe a data da venda", takes focus, and the same text appears as a toast.

For the second example, take Venda at the device's own store with "31/02/2024" typed. The date is optional there, so today it is simply sent. Under the new rule an optional date may still be blank, but once something is typed it must be a real date. A non-lenient parse refuses 31 February, and the user sees "Data inválida". "15/03" is refused earlier with "Data incompleta. Use DD/MM/AAAA". "15/03/2024" passes and is sent exactly as typed, so the string the service receives keeps its present format.

The main structural issue is that the required/optional decision is buried inside the method that sets the hint. If I copied the condition into `pesquisarCupom`, the two copies could drift apart, and the hint would say one thing while the search enforced another. So I pull the condition into its own boolean method and keep its comparison exactly as it is: `isVenda && selectedLojaCode.equals(prefsUtils.isCodLoja())` negated. `validarDataObrigatoria` becomes a thin caller of it for the hint, and the search calls the same method. The radio-group and spinner listeners keep calling `validarDataObrigatoria`, so the hint still follows every change of operation type or store.

I considered checking the date inside the date watcher as the user types, but the field is legitimately incomplete during typing. Flagging "15/0" as an error mid-keystroke would be noise. Checking at the moment of the search matches how the existing receipt/quote check already works, which is a toast and a return before `showLoading`. That keeps the loading overlay and the disabled search button out of the picture when input is bad.

For the date check itself I use a strict pattern first: two digits, slash, two digits, slash, four digits. A `SimpleDateFormat` with "dd/MM/yyyy" would otherwise happily read "15/03/24" as the year 24. After the pattern, the same format with `setLenient(false)` rejects days and months that do not exist. Lenient parsing would roll 31/02 over into March, which is exactly the silent acceptance I want to stop. Finally, a date after now is refused as a future sale. The parsed value is midnight of the given day, so today itself is still accepted. The helper returns the message or null, so the search code reads as a plain sequence of guards.

The error is shown through `setError` on `etDataVenda` plus `requestFocus`, with the same text as a toast. That keeps it consistent with the existing "Informe o Cupom Fiscal ou o Orçamento" toast while also marking the exact field. The field is always enabled at that point, because the receipt/quote check runs first, and `setupTextWatchers` enables the date field whenever either of them holds non-blank text.

A stuck error marker is the edge case that needs care, and three places deal with it. First, in the mask watcher, every real keystroke makes `s` differ from `current`, so the reformatting branch runs. I clear the error there, after `setSelection`, and the next search checks again anyway. The nested call triggered by `setText` compares equal and skips the branch, so no extra work happens. Second, when both receipt and quote become blank, the date field is disabled and can no longer be corrected, so I drop its error together with disabling it. Third, when the user switches to Venda at the own store, the date becomes optional. A "required" marker on a blank field would then be wrong, so `validarDataObrigatoria` clears it in that branch when the field is blank. A malformed non-blank date keeps its marker until it is retyped or searched again, since it would still be refused.

The hint strings change to "DD/MM/AAAA (obrigatório)" and "DD/MM/AAAA", so the hint matches the mask. The Javadoc of `validarDataObrigatoria` no longer claims it changes only the hint, and the comment above the receipt/quote check no longer claims the date is sent even when blank. Both would be false now, so I rewrite them.

`selectedLojaCode` is seeded from `prefsUtils.isCodLoja()` and then overwritten by the spinner listener with a value from `lojasMap`. The listener probably fires once the spinner is laid out, before the user can tap Pesquisar. The extracted condition keeps the same `equals` call it had, so its behaviour in odd states is unchanged rather than newly guarded.

Callers are unaffected in shape. `NovaTrocaActivity` starts this screen with a plain intent and still receives the "produtosParaTroca" list on RESULT_OK. The Robolectric test that builds the activity through `setup()` still constructs it the same way.

What a caller would notice is that some searches that used to reach the service now stop on the screen. That covers blank dates where the date is required, and incomplete, impossible or future dates anywhere. The date string that is sent keeps its DD/MM/AAAA form.

A test should pin down each path. Defeito with a receipt and blank date must not start the task, and the date field must carry "Informe a data da venda". Venda at the saved store with a blank date must still start the search. "15/03", "31/02/2024" and a date one day after today must each be refused with their own message. "15/03/2024" must pass and reach `TrocaService` unchanged. The hint should read "DD/MM/AAAA (obrigatório)" after Defeito is checked.

@@ -40,9 +40,13 @@
 import br.com.garrero.shoeloja_2.service.TrocaService;
 import br.com.garrero.shoeloja_2.utils.PrefsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -137,6 +141,9 @@
                     // setText leaves the cursor at the start, so it is moved to the end; an edit
                     // in the middle therefore continues from the end.
                     etDataVenda.setSelection(formatted.length());
+                    // Any typing drops a previous validation error; the search checks the date
+                    // again before it is sent.
+                    etDataVenda.setError(null);
                 }
             }
 
@@ -273,21 +280,30 @@
     }
 
     /**
-     * Changes only the hint of the date field: Venda at the device's own store gets the plain
-     * hint, while Defeito, or Venda at another store, gets the required hint.
+     * Updates the hint of the date field: Venda at the device's own store gets the plain hint,
+     * while Defeito, or Venda at another store, gets the required hint. When the date becomes
+     * optional, a "required" error on a blank field no longer applies and is cleared.
      */
     private void validarDataObrigatoria() {
+        if (isDataObrigatoria()) {
+            etDataVenda.setHint("DD/MM/AAAA (obrigatório)");
+        } else {
+            etDataVenda.setHint("DD/MM/AAAA");
+            if (etDataVenda.getText().toString().trim().isEmpty()) {
+                etDataVenda.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Single source of the date rule, shared by the hint and by the search so both always agree.
+     */
+    private boolean isDataObrigatoria() {
         boolean isVenda = radioVenda.isChecked();
         boolean isLojaSelecionada = isVenda && selectedLojaCode.equals(prefsUtils.isCodLoja());
 
         // A data só é dispensada em venda na própria loja
-        boolean isDataObrigatoria = !(isVenda && isLojaSelecionada);
-
-        if (isDataObrigatoria) {
-            etDataVenda.setHint("DD/MM/AA (obrigatório)");
-        } else {
-            etDataVenda.setHint("DD/MM/AA");
-        }
+        return !(isVenda && isLojaSelecionada);
     }
 
     /**
@@ -308,7 +324,12 @@
                 boolean isLojaSelecionada = isVenda && selectedLojaCode.equals(prefsUtils.isCodLoja());
 
                 // Atualização da habilitação do campo de data
-                etDataVenda.setEnabled(isCupomPreenchido || isOrcamentoPreenchido);
+                boolean habilitarData = isCupomPreenchido || isOrcamentoPreenchido;
+                etDataVenda.setEnabled(habilitarData);
+                // A disabled field cannot be corrected, so a pending date error goes with it.
+                if (!habilitarData) {
+                    etDataVenda.setError(null);
+                }
             }
 
             @Override
@@ -327,11 +348,25 @@
         String dataVenda = etDataVenda.getText().toString().trim();
         String loja = selectedLojaCode;
 
-        // At least one of receipt and quote is required; date and store are sent as they are, even
-        // when the date is blank.
+        // At least one of receipt and quote is required.
         if (cupomFiscal.isEmpty() && orcamento.isEmpty()) {
             Toast.makeText(this, "Informe o Cupom Fiscal ou o Orçamento", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The date follows the same rule as the hint: blank is refused only when the date is
+        // required, and anything typed must be a complete, real date that is not in the future.
+        if (dataVenda.isEmpty()) {
+            if (isDataObrigatoria()) {
+                mostrarErroData("Informe a data da venda");
+                return;
+            }
+        } else {
+            String erroData = validarDataVenda(dataVenda);
+            if (erroData != null) {
+                mostrarErroData(erroData);
+                return;
+            }
         }
 
         // Old message and list are hidden before the task starts, so stale results are not shown
@@ -374,6 +409,44 @@
     }
 
     /**
+     * Returns null when the text is a valid sale date, otherwise the message to show. Only the full
+     * DD/MM/AAAA form produced by the mask is accepted; the text itself is sent unchanged.
+     */
+    private String validarDataVenda(String dataVenda) {
+        // Without this check the parser would read 15/03/24 as the year 24.
+        if (!dataVenda.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "Data incompleta. Use DD/MM/AAAA";
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        // Non-lenient parsing rejects days and months that do not exist, such as 31/02.
+        formato.setLenient(false);
+
+        Date data;
+        try {
+            data = formato.parse(dataVenda);
+        } catch (ParseException e) {
+            return "Data inválida";
+        }
+
+        // The parsed date is midnight of that day, so today itself is still accepted.
+        if (data.after(new Date())) {
+            return "A data da venda não pode ser futura";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the date field with the message, moves focus there and repeats the text as a toast,
+     * like the other search validations.
+     */
+    private void mostrarErroData(String mensagem) {
+        etDataVenda.setError(mensagem);
+        etDataVenda.requestFocus();
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the soft keyboard through the window token of the given view, so any view attached to
      * this window works.
      */
